When a buffet order contains the same dish more than once, its mains and extras lines print that dish's name once per occurrence. Someone reading the order has to count repeated names by eye, which is slow and easy to get wrong on a long list.

Each distinct dish should appear once per line. If it occurs several times, its count should come before the name, in the same quantity wording the item's own name row uses. Dishes should keep the order in which they first appear. Lines without repeats and the name row itself should read exactly as they do today.

A buffet row has a line for mains and a line for extras, and both are built the same way: a bold heading, a space, then `list.map { it.name }.collectionToString()`. That mapping yields one string per element, so a dish that occurs three times contributes its name three times. The name row treats quantity differently: `setQuantityLabel` puts a formatted quantity before the name when `quantity > 1`. The same view therefore states a count in one place and leaves the reader to work it out in the other two.

The cause is that the names go to `collectionToString` without any grouping. The join itself is fine and should stay, because it decides how the names are separated. What is missing is a step before it that turns the dishes into one string per distinct name, with a count where there is one to show. Since the helper already receives a list of strings, I can give it a shorter list of strings and leave it alone.

I group by `name` rather than by the `DishInfo` object. The name is all that these lines display, so two entries with equal names look identical to the reader whatever else they carry. Comparing whole objects would also depend on how `DishInfo` defines equality, which I would have to check. The cost is that two different dishes sharing a name are merged, but the present output gives no way to tell them apart either.

For the count I reuse `R.string.main_item_quantity`, the resource that the name row formats. A second string would need its own translations and could drift from the first. I move the `quantity > 1` choice into `getQuantityPrefix`, so the name row and the grouped names share one rule. `setQuantityLabel` still gets the formatted string above 1 and an empty string otherwise, and its separator logic stays put, so the name row does not change.

Take mains named Rice, Soup, Rice. Today the mapping gives three strings, Rice, Soup and Rice, and all three are joined after the heading. With grouping, `groupBy` gives Rice with two entries and Soup with one, so the joined list has two strings: the quantity text formatted for 2, a space and Rice, followed by plain Soup. For mains Rice and Soup, each group has size 1, both names pass through unprefixed, and the line matches today's text. Order is safe because `groupBy` keeps keys in the order they are first met.

The two label setters repeat the same long builder expression and differ only in the heading resource. Adding the grouping to each copy would make it easy for mains and extras to diverge later, so one `buildDishesText` takes the heading id and the list, and both setters call it. They keep their own `isNotEmpty` check and `show()` call, so an empty list still produces no text and leaves the label untouched. The counts inside these lines are plain rather than bold, because `collectionToString` joins ordinary strings here. Making them bold would mean joining spans by hand and duplicating the helper's separator, which isn't worth it when the heading is the part meant to stand out.

The count describes occurrences within one list only. It is not multiplied by the item's own quantity, which the name row already shows, and a dish present in both mains and extras is counted separately on each line. Callers construct the view with a context and pass an item to `setUI`, whose signature stays the same, so nothing on their side has to change.

A test should pin down a list with a non-adjacent repeat, checking both the count and the first-appearance order, and a list of distinct names, checking that the text equals what the old expression gives. It should cover mains and extras alike. A name row with quantity 1 and one with quantity 3 would guard the extracted prefix rule. These probably need a test with real Android resources, since the quantity wording comes from a string resource.

@@ -3,7 +3,9 @@
  * buffet items only, bold-labelled lines listing the main and extra dish names. The layout is
  * inflated once in init, and setUI is then the entry point. It fills the name row for every item
  * and calls setMains and setExtras only for the Buffet subtype. Each label is made visible only
- * when its list is non-empty.
+ * when its list is non-empty. A dish that occurs several times in one of these lists is named once,
+ * with its count before the name in the same wording as the quantity prefix of the name row, but
+ * not in bold.
  */
 package app.ui.order
 
@@ -33,7 +35,7 @@
     private fun setQuantityLabel(quantity: Int, name: String) {
         // With quantity 3 the prefix is the formatted quantity string and the separator is a space
         // before the name. With quantity 1 or less, both are empty, so only the name shows.
-        val quantityString = if (quantity > 1) resources.getString(R.string.main_item_quantity, quantity) else ""
+        val quantityString = getQuantityPrefix(quantity)
         val separator = if (quantity > 1) " " else ""
         dishName.text = quantityString.boldWithSeparator(separator).append(name)
     }
@@ -41,9 +43,7 @@
     private fun setExtras(list: List<FoodOrder.DishInfo>) {
         if (list.isNotEmpty()) {
             extrasLabel.show()
-            // Names are joined by the collectionToString helper after the bold "extras" heading
-            // and a space.
-            extrasLabel.text = SpannableStringBuilder().appendBoldText(resources.getString(R.string.extras)).append(" ").append(list.map { it.name }.collectionToString())
+            extrasLabel.text = buildDishesText(R.string.extras, list)
         }
     }
 
@@ -51,8 +51,34 @@
         if (list.isNotEmpty()) {
             dishLabel.show()
 
-            dishLabel.text = SpannableStringBuilder().appendBoldText(resources.getString(R.string.main)).append(" ").append(list.map { it.name }.collectionToString())
+            dishLabel.text = buildDishesText(R.string.main, list)
         }
+    }
+
+    // Names are joined by the collectionToString helper after the bold heading and a space.
+    private fun buildDishesText(headingId: Int, list: List<FoodOrder.DishInfo>): CharSequence {
+        return SpannableStringBuilder()
+            .appendBoldText(resources.getString(headingId))
+            .append(" ")
+            .append(groupRepeatedNames(list).collectionToString())
+    }
+
+    // Returns one entry per distinct dish name, in the order in which the names first appear.
+    // Rice, Soup, Rice gives two entries: Rice with the quantity string for 2 in front, then Soup.
+    private fun groupRepeatedNames(list: List<FoodOrder.DishInfo>): List<String> {
+        val dishesByName = list.groupBy { it.name }
+        return dishesByName.map { (name, dishes) ->
+            if (dishes.size > 1) {
+                "${getQuantityPrefix(dishes.size)} $name"
+            } else {
+                name
+            }
+        }
+    }
+
+    // A single dish needs no count, so the prefix is empty for a quantity of 1 or less.
+    private fun getQuantityPrefix(quantity: Int): String {
+        return if (quantity > 1) resources.getString(R.string.main_item_quantity, quantity) else ""
     }
 
     fun setUI(item: FoodOrder.FoodItem) {
